The cancel-or-leave test for audio extraction can pass without testing anything on its second run. The helper that waits for the extraction popup simply takes the newest window. On the second run that can still be the first run's popup, whose progress bar has already moved, so the wait ends at once. On either run it can also be a window that has no progress bar at all. The second run should only go on once a new extraction has really started. Its tap should also not be swallowed by the screen's click guard.

The test anExtractionCancelledOrLeftWhileItRunsSavesNothing runs the same extraction twice on one screen. First it picks a 300-second gallery video, waits through running(), taps the cancel button in the popup and waits for ffmpeg to end. Then it picks the video again, calls running() once more, takes the activity through pause, stop and destroy, and waits for ffmpeg again. Both halves end by asserting that UserWorkDao holds no work. That assertion only means something if an extraction was really running at the moment of the cancel or the destroy.

running() is what is supposed to guarantee that. Today it reads AppTestSupport.lastWindow() once, at the moment it is called, and stores that view. It then waits until the view's pb_extract progress bar reports a progress above 0. The view is fixed before the wait begins, so the wait can never switch to a window that appears later.

On the first run this is already fragile. pickInGallery returns as soon as the gallery activity is finishing. The app probably opens the extraction popup a little after the pick result arrives, not in the same moment. If the newest window at that point is still the gallery or the tool's own screen, findViewById(R.id.pb_extract) gives null. The lambda then throws instead of waiting, or keeps throwing on every poll, depending on how waitFor treats exceptions. Either way the test breaks for a reason unrelated to extraction.

The second run is worse, because it can pass when it should not. After the cancel, the first popup is very likely still the newest window that lastWindow() knows of. Its bar has already moved, since the first running() waited exactly for that. Say the first run reached a progress of 3 before the cancel. When the second running() reads lastWindow() straight after pickInGallery, it may get that old popup. getProgress() is then 3, which is above 0, so the wait returns immediately.

The test then destroys the activity, possibly before the second extraction has even begun. waitForFfmpegToEnd finds no ffmpeg child and returns. The assertion that no work exists holds trivially. The part meant to show that leaving the screen mid-extraction saves nothing proves nothing at all.

A second, smaller gap lies in the same spot. The second tap on tv_select_file_btn follows straight after the cancel and the wait for ffmpeg. Nothing runs the main looper in between. The refusal test shows that the screen has click guards, and that the suite calls AppTestSupport.idle() "so the click guards let the next tap through". If the guard swallows the second tap, the gallery never opens and pickInGallery fails. That is a failure, not a silent pass. But it is the same kind of weakness: the second run does not reliably start a fresh extraction.

What I want is for running() to return only a popup that is new for this run, that really holds the extraction bar, and whose bar has moved. For that it needs to know which popup to ignore. I will give it a parameter for the previous popup: null on a first run, and the cancelled popup on the second. The first half of the test keeps the view that running() returns, uses it for the cancel click, and passes it to the second call.

Inside running() the lookup of the window moves into the wait itself. Each poll reads lastWindow() afresh. A window counts only if it is not null, is not the previous popup, and contains R.id.pb_extract. Only then does the helper wait for that window's bar to pass 0. A lambda cannot assign a local variable, so a one-element View array carries the found window out of the first wait. The bar is then read into a local for the second wait, using the generic findViewById as the file already does for the RecyclerView in pickInGallery.

I thought about only adding an idle before the second tap and leaving running() as it is. That does not help. Idling does not make lastWindow() return a different window, and the stale popup's progress stays above 0 however long the looper runs.

I also thought about checking that the old popup is detached with isAttachedToWindow. That assumes how the app dismisses its popup after a cancel, and it still would not prove that a new extraction started. Comparing the newest window against the previous popup by identity rests only on what the test already uses. It also answers exactly the question the test cares about.

The idle before the second tap follows the refusal test's pattern. It goes right after the first half's assertion and carries the same comment, so a reader sees the reason in both places. By then the cancel has been handled and ffmpeg is gone, so running the main looper can only deliver pending callbacks from the cancelled run. The store should stay empty, and the assertion just before has already checked that.

There are edge cases. If the app reused one popup object for both runs, the identity check would wait for ever and waitFor would fail the test. That is louder, and I prefer it to a silent pass, because reusing the popup would be a change worth noticing. If lastWindow() returns null while no window exists, the null check keeps the poll waiting instead of throwing. running() is private and is called only from this test, so changing its signature affects nothing else.

With the change, the second run works like this. The cancelled popup, with progress 3, is passed in. Each poll that still returns it is rejected. The helper waits until the new popup appears and its own bar moves from 0 to something above 0, say 1. Only then does the test pause, stop and destroy the activity. So waitForFfmpegToEnd really waits for a running ffmpeg to be stopped, and the empty-store assertion regains its meaning. The first run gets the same protection: a gallery or screen window without pb_extract no longer derails the wait. No assertion is dropped or loosened. The test only becomes stricter about when it may act.

@@ -147,29 +147,49 @@
         galleryVideo("long", 300);
         screen.get().findViewById(R.id.tv_select_file_btn).performClick();
         pickInGallery();
-        // running waits until the progress bar has moved, so the cancel hits a running extraction.
-        running().findViewById(R.id.tv_cancel_extraction_btn).performClick();
+        // running waits until a new popup's progress bar has moved, so the cancel hits a running
+        // extraction.
+        View cancelled = running(null);
+        cancelled.findViewById(R.id.tv_cancel_extraction_btn).performClick();
         // Returns once no ffmpeg child of this JVM remains, and fails if an uncaught exception was
         // raised meanwhile.
         AppTestSupport.waitForFfmpegToEnd();
         assertTrue(UserWorkDao.queryWorksByType(USER, UserWork.TYPE_CODE_WORK).isEmpty());
 
+        // Idles so the click guards let the next tap through.
+        AppTestSupport.idle();
         // The same screen and video again, this time leaving the screen instead of cancelling.
         screen.get().findViewById(R.id.tv_select_file_btn).performClick();
         pickInGallery();
-        running();
+        // The cancelled popup's bar has already moved, so only a newer popup shows that this run
+        // has started.
+        running(cancelled);
         // Takes the activity through pause, stop and destroy while ffmpeg runs.
         screen.pause().stop().destroy();
         AppTestSupport.waitForFfmpegToEnd();
         assertTrue(UserWorkDao.queryWorksByType(USER, UserWork.TYPE_CODE_WORK).isEmpty());
     }
 
-    /** The extraction popup, once its bar moves. */
-    private static View running() {
-        // The extraction popup is the newest window.
-        View popup = AppTestSupport.lastWindow();
-        AppTestSupport.waitFor(() -> ((ProgressBar) popup.findViewById(R.id.pb_extract)).getProgress() > 0);
-        return popup;
+    /**
+     * The extraction popup, once its bar moves. The popup must be a window other than previous
+     * (null on a first run), so a second run never settles for the first run's popup, whose bar
+     * has already moved.
+     */
+    private static View running(View previous) {
+        // The newest window only counts once it is not the previous popup and holds the
+        // extraction bar; until the popup shows, the newest window may be another screen's.
+        View[] popup = new View[1];
+        AppTestSupport.waitFor(() -> {
+            View newest = AppTestSupport.lastWindow();
+            if (newest == null || newest == previous || newest.findViewById(R.id.pb_extract) == null) {
+                return false;
+            }
+            popup[0] = newest;
+            return true;
+        });
+        ProgressBar bar = popup[0].findViewById(R.id.pb_extract);
+        AppTestSupport.waitFor(() -> bar.getProgress() > 0);
+        return popup[0];
     }
 
     /** Home's extraction tile; a paid user first opens the user centre, which stores the VIP status. */
